A user record keeps its address in four separate parts, sheng, city, area and town, and offers no way to read it as one text. Any screen that wants to show where a user is has to join the parts itself, and cope with parts that are null or blank and with a city that repeats the name of its sheng. Let the user record supply a readable whole address, and also a short form with only the narrowest place that is filled in. The existing accessors and the saved form of a user must stay as they are.

The record treats the address as four unrelated strings. Each starts as the empty string, and each has its own getter and setter; setTown simply stores whatever it receives, and the header comment says outright that the setters accept null. That is fine for holding data, but nothing in the class says how the parts belong together. Whoever wants an address to show has to know the order, fetch four values and decide what to do with the gaps.

The obvious way for a caller to do that is to concatenate the getters, and it goes wrong easily. Take sheng "北京市", city "北京市", area "朝阳区" and a town that was set to null. Plain concatenation gives "北京市北京市朝阳区null". With the new method the same record gives "北京市朝阳区", because the repeated name is dropped and the null part is skipped. The short form for that record is "朝阳区".

A simpler record shows the normal case: sheng "浙江省", city "杭州市", area "西湖区", town still empty. Today the caller holds three names and an empty string and has to assemble them. Afterwards fullAddress returns "浙江省杭州市西湖区" and shortAddress returns "西湖区". I use no separator, since names of this kind are normally written straight after one another, from the widest place to the narrowest.

Both results rest on one private step that collects the usable parts in order. It turns null into an empty string, trims, skips what is empty, and leaves out a part that equals the one kept just before it. Having fullAddress and shortAddress each walk the four fields would mean two copies of the same rules that could drift apart. With a shared list, the whole address is the parts appended in turn and the short one is the last element, or the empty string when the list is empty.

For repeats I compare whole names and only against the previous kept part. A looser rule, such as dropping a sheng that the city name merely starts with, is tempting for pairs like "北京" and "北京市", but it would also swallow pairs such as "吉林" and "吉林市", where both names carry meaning. Exact equality is predictable, and the worst it leaves behind is a slightly wordy address. Because the comparison uses the last part kept, an empty city between two equal names still counts as a repeat, which seems right for display.

The naming needs care. AppConfig2 restores a User with JSON.parseObject from a saved "userObj" string, and that string is probably written from the same class through its getters. A method called getFullAddress would then most likely add a derived property to the stored text. So I avoid the get and is prefixes, and I say so in the comment so that nobody renames the method for symmetry later. For the same reason I add no field: the address is worked out on each call from the four parts, and it cannot go stale after a setter runs.

I also considered cleaning the values in the setters instead. That would change what getTown and its siblings return after a null or a padded value, and other code may send those values on to a server. Keeping the tidying in the read-only methods leaves stored values untouched. For the joining itself I stay with StringBuilder and a loop, because String.join is missing on older Android versions and I do not know the minimum version the app supports.

A test should pin down both example records, a fresh user whose two results are the empty string, and a record with only a town, where both forms return that town. A part made only of spaces should count as empty, and padding around a name should vanish from the result while the getter still returns it. It is also worth serialising a user to JSON and checking that no address property appears beyond the four parts. The header comment and a remark at sheng should mention the order, since the two methods now depend on it.

@@ -2,9 +2,13 @@
  * Holds a user record: identity values, the address parts sheng, city, area and town, vehicle and
  * login data, several int flags, and the isencrypt and isdecrypt settings. String fields start as
  * the empty string and int fields at 0, and each has a plain getter and setter with no checks, so
- * setters accept null or any number. getfilterStr always returns the empty string.
+ * setters accept null or any number. getfilterStr always returns the empty string. fullAddress and
+ * shortAddress build display text from the address parts and store nothing.
  */
 package com.qualaro.homedecoration.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User extends BaseModel {
     /**
@@ -58,6 +62,10 @@
         this.idcode = value;
     }
 
+    /**
+     * sheng, city, area and town run from the widest place to the narrowest. fullAddress and
+     * shortAddress rely on that order.
+     */
     private String sheng = "";
 
     public String getSheng() {
@@ -96,6 +104,44 @@
 
     public void setTown(String value) {
         this.town = value;
+    }
+
+    /**
+     * The whole address as one text, widest place first and without separators, or the empty
+     * string if no part is filled in. Deliberately not named as a getter, so that a user written
+     * as JSON does not gain a property.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts()) {
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Only the narrowest place that is filled in, for where the whole address does not fit, or
+     * the empty string if no part is filled in.
+     */
+    public String shortAddress() {
+        List<String> parts = addressParts();
+        return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+    }
+
+    /**
+     * The filled-in address parts, trimmed. A part equal to the one kept before it is left out,
+     * since a city can carry the same name as its sheng.
+     */
+    private List<String> addressParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String value : new String[] {sheng, city, area, town}) {
+            String part = value == null ? "" : value.trim();
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(part);
+            if (part.length() > 0 && !repeated) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     private String vehicleno = "";
